When following or unfollowing a brand fails, the failure is reported under the user-follow names, so it looks the same as a failed user follow. Brand follow failures should be reported under followBrand's own screen and event names so the two can be told apart.

followBrand handles a failed request by hiding the progress indicator, calling showError and passing an ANError on to handleError. The first two arguments it gives showError are "followUser" and "followUser_API_Error", which are the names of a different action. The KDoc above the method even records that failures from both methods are reported alike. The cause is most likely that the handler was copied from followUser, since both methods make the same fetchPreview call, and the strings were not adapted.

This matters because both actions are in use: the brand screen calls followBrand with "follow" and "unfollow", and it also calls followUser with those two values. Suppose a brand follow fails with the message "timeout". Today the view receives "followUser", "followUser_API_Error" and "timeout Error", exactly what a failed user follow with that message would produce. With the change it receives "followBrand", "followBrand_API_Error" and "timeout Error". If localizedMessage is null, the third argument is " Error" both before and after, because only the two names are wrong.

I correct the two strings in place. Merging followUser and followBrand into one helper that takes the report name would also prevent this kind of slip, but it would rework two methods to fix two literals. Adding the action to the event name would separate follow from unfollow, but that is a finer distinction than the problem calls for. The "_API_Error" suffix stays, so the new event name keeps the existing pattern. The KDoc has to change too, because its statement about shared names becomes false.

The visible effect is that brand failures no longer arrive under the followUser names. Whether anything behind showError, such as an analytics report, matches on those strings still has to be checked. A test should make fetchPreview fail, call followBrand, and assert that showError gets "followBrand" and "followBrand_API_Error" with the message text intact. A matching test for followUser should confirm that its failures still carry the followUser names.

@@ -370,9 +370,9 @@
     }
 
     /**
-     * Makes the same fetchPreview call as followUser, with brandId and action. Its error report
-     * reuses the "followUser" screen and event names, so failures from both methods are reported
-     * alike.
+     * Makes the same fetchPreview call as followUser, with brandId and action. Both outcomes are
+     * reported under the "followBrand" screen and event names, so a failed brand follow or
+     * unfollow can be told apart from a failed followUser call.
      */
     fun followBrand(brandId: String, action: String) {
         compositeDisposable.add(dataManager.fetchPreview(
@@ -391,8 +391,8 @@
 
                 override fun onError(e: Throwable) {
                     view?.hideProgress()
-                    view?.showError("followUser",
-                        "followUser_API_Error", (e.localizedMessage?:"")+" Error")
+                    view?.showError("followBrand",
+                        "followBrand_API_Error", (e.localizedMessage?:"")+" Error")
                     if (e is com.androidnetworking.error.ANError) {
                         handleError(e)
                     }
